The handling list (mode 2) always opens on the "待办" filter. Until the user opens the picker and changes it, the first load asks for status "0". A screen that wants to show every request straight away must land on "待办" first and then make the user switch to "全部". The list should accept an optional starting status through a "KEY_STATUS" string extra. The value "-1" opens on "全部", and a missing or unknown value keeps today's "待办". The picker should offer the starting status first, so that what is shown matches what was loaded.

Today the mode 2 filter is fixed in two places. buildRequestParams puts "status" into the request only when type is 2. When selectedId is blank it sends the hard-coded "0", which is the id of the "待办" entry. setStatusList ignores its argument and always appends "待办" (id "0") first and "全部" (id "-1") second, then hands the list to optionsPicker.setPicker. So every fresh mode 2 list starts as a to-do list. The only way to reach "全部" is a manual pick followed by the reload that the right title button or the picker triggers.

The gap is that no caller can choose the starting filter. The activity is opened with an Intent that carries "KEY_TYPE", so an Intent extra is the natural way for a caller to say which status it wants. A second string extra, "KEY_STATUS", fits that pattern. Callers that pass nothing must see exactly what they see now.

I need to decide where to read the extra. My first thought is to read it once in initData into a field, next to initOptionsPicker and setStatusList. That is fragile. super.initData probably kicks off the first load, and buildRequestParams would run before my field is set, so the first request would still go out with "0". Instead I add a small private lookup that reads getIntent().getStringExtra(KEY_STATUS) each time it is asked. buildRequestParams and setStatusList both call it, so the order of calls inside initData no longer matters. Reading one extra from the Intent is cheap, and the Intent does not change during the activity's life.

I also have to handle values I cannot trust. Only "0" and "-1" are ids the picker knows. Sending anything else would put an unknown status into the request and leave the picker without a matching entry. The lookup therefore returns "-1" only for exactly "-1" and returns "0" for everything else, including a null extra and an empty string. Mode 2 never sends a status the server has not been getting already, so the request format stays as it is.

I put the two ids into private constants STATUS_TODO and STATUS_ALL, because they now appear in the fallback, the validation and the entries themselves. The key is a public constant so that other screens can use it. Its string value is "KEY_STATUS", in the same style as the "KEY_TYPE" literal callers use today. buildRequestParams changes only in its fallback. A blank selectedId now resolves to the initial status instead of the literal "0". A non-blank selectedId still wins, so a user's pick in the picker is honoured exactly as before.

The picker order is the next part. If the list opens on "全部" but the picker still shows "待办" first, the first row on display does not match the data on screen. setStatusList therefore puts the initial entry first. For "-1" the order is "全部", then "待办". Otherwise it stays "待办", then "全部". Selection is probably mapped from the chosen index back to statusList and its id inside the base class, so reordering the entries should be safe. That still has to be checked against SearchListActivity. A small helper that builds a StatusModel from an id and a name keeps the branch short. The behaviour that the list argument is ignored and that a second call appends again stays untouched, because this task is not about that. The javadoc has to say so accurately, and it must no longer claim a fixed order.

Two examples make the behaviour concrete. First, mode 2 opened with only "KEY_TYPE" set to 2 and selectedId blank. Today the request carries status "0" and the picker offers "待办", "全部". With the new lines the extra is null, the lookup returns "0", and the request and picker are identical. Second, the same Intent with "KEY_STATUS" set to "-1". Today the extra is ignored, so the request carries "0" and the list shows to-dos. Afterwards the request carries "-1" and the picker offers "全部", "待办". With "KEY_STATUS" set to "5" the result is the same as with no extra: "0" and the default order.

Modes 1 and 3 are unaffected. buildRequestParams only touches "status" under type == 2, and setStatusList is only called from the type == 2 branch of initData. A mode 1 or 3 Intent that happens to carry the extra does nothing. The comment in initData describes the picker as offering "待办" and "全部". I update it so that it no longer implies that order and so that it notes the first entry follows the initial status.

A test should pin down four cases. Launching mode 2 without the extra still requests status "0" and builds the picker with "待办" first. Launching with "-1" requests "-1" and puts "全部" first. An unknown value falls back to "0". Once selectedId is set by a pick, it overrides the initial status in the request. The existing harness builds the activity from an Intent with "KEY_TYPE", so adding one more putExtra is enough to cover the new cases.

@@ -24,13 +24,22 @@
 
 public class CriListActivity extends SearchListActivity {
 
+    /**
+     * Optional String extra for mode 2 choosing the starting status: "0" opens on "待办" and "-1"
+     * on "全部". A missing or unknown value falls back to "0".
+     */
+    public static final String KEY_STATUS = "KEY_STATUS";
+
+    private static final String STATUS_TODO = "0";
+    private static final String STATUS_ALL = "-1";
+
     @Override
     protected Map<String, Object> buildRequestParams() {
         Map<String, Object> params = super.buildRequestParams();
-        // Only mode 2 sends "status". A blank status falls back to "0", the id of the "待办" entry
-        // added in setStatusList.
+        // Only mode 2 sends "status". A blank status falls back to the initial status from the
+        // KEY_STATUS extra, which is "0" (the "待办" entry) unless the extra asks for "-1".
         if (type == 2) {
-            params.put("status", Kits.Empty.check(selectedId) ? "0" : selectedId);
+            params.put("status", Kits.Empty.check(selectedId) ? getInitialStatusId() : selectedId);
         }
         return params;
     }
@@ -68,19 +77,40 @@
 
     /**
      * The list argument is ignored, and initData passes null. Fixed entries are appended: "待办"
-     * with id "0" and "全部" with id "-1". Calling this again appends them again.
+     * with id "0" and "全部" with id "-1", with the initial status from KEY_STATUS first. Calling
+     * this again appends them again.
      */
     @Override
     public void setStatusList(List<StatusModel> list) {
-        StatusModel todo = new StatusModel();
-        todo.setId("0");
-        todo.setName("待办");
-        StatusModel all = new StatusModel();
-        all.setId("-1");
-        all.setName("全部");
-        statusList.add(todo);
-        statusList.add(all);
+        StatusModel todo = createStatus(STATUS_TODO, "待办");
+        StatusModel all = createStatus(STATUS_ALL, "全部");
+        if (STATUS_ALL.equals(getInitialStatusId())) {
+            statusList.add(all);
+            statusList.add(todo);
+        } else {
+            statusList.add(todo);
+            statusList.add(all);
+        }
         optionsPicker.setPicker(statusList);
+    }
+
+    private StatusModel createStatus(String id, String name) {
+        StatusModel status = new StatusModel();
+        status.setId(id);
+        status.setName(name);
+        return status;
+    }
+
+    /**
+     * Status to use until the user picks one: "-1" only when KEY_STATUS is exactly "-1",
+     * otherwise "0".
+     */
+    private String getInitialStatusId() {
+        String status = getIntent().getStringExtra(KEY_STATUS);
+        if (STATUS_ALL.equals(status)) {
+            return STATUS_ALL;
+        }
+        return STATUS_TODO;
     }
 
     @Override
@@ -101,7 +131,8 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // Order matters: initOptionsPicker runs before setStatusList because setStatusList calls
-        // setPicker on optionsPicker. After this the picker offers "待办" and "全部".
+        // setPicker on optionsPicker. After this the picker offers "待办" and "全部", with the
+        // initial status from KEY_STATUS listed first.
         if (type == 2) {
             mTvTitleRight.setVisibility(View.VISIBLE);
             initOptionsPicker();
